The user picker list does nothing when someone taps a user's avatar: the click handler on the picture is empty. The screen has no way to learn which user was picked, and the list cannot show which user is currently chosen. Tapping an avatar should mark that user as selected, highlight their row, and tell the hosting screen which user it was, by position and name. The screen should also be able to set or read the selected user itself, for example to restore the choice on return. Existing callers must keep working unchanged.

The adapter builds one row per entry in user_name_list. Each row shows the name, the matching entry of score_list and an avatar. The avatar is decoded from a Base64 string stored under the user's name, or falls back to a default drawable. Every row also attaches a View.OnClickListener to user_image1, but its onClick body is empty. For an adapter whose whole job is selecting a user, that is the obvious gap. The only interactive element it wires up does nothing, and nothing in the adapter remembers which user was picked.

There are two parts to the need. The hosting screen has to find out which user was tapped. The list itself has to show the current choice, so the person tapping sees that the tap registered. I treat both as one feature: picking a user from the list. The screen also needs to push a selection into the adapter, for instance to re-mark the previously active user when the list is shown again. So the selection has to be settable and readable from outside, not only changed by taps.

For the notification I add a small callback interface inside the adapter, with one method that receives the position and the user name, plus a setter for it. Passing the name saves the caller from indexing its own list again, and passing the position keeps parity with getItemId. I do not add a constructor overload that takes the listener. The existing three-argument constructor has to stay as it is for current callers, and a setter is enough. With no listener set, a tap still selects and highlights, and the callback is skipped behind a null check.

I key the selection by user name rather than by position. The avatars are already keyed by name in SharedPreference, so names are probably unique. A name also survives the caller rebuilding or reordering the lists, which a bare position would not. "No selection" is a null field, not a sentinel string. The comparison is user_name_list.get(i).equals(selected_user), and equals(null) is simply false, so no row is highlighted until something is selected. The setter takes a name, stores it and calls notifyDataSetChanged so the rows are drawn again. Passing null, or a name not in the list, leaves every row unhighlighted.

For the highlight I use the row's container, select_lay. It is already looked up in getView but never used. The selected row gets a translucent dark background via Color.argb(60, 0, 0, 0), which needs an import of android.graphics.Color next to the other android.graphics imports. I only set the background for the selected row and leave other rows alone. Forcing a transparent background on the rest would wipe out whatever background the row layout defines, so unselected rows would change look compared with today. That is safe here only because getView ignores the recycled view and inflates a fresh row on every call. A new row always starts with the layout's own background, so no highlight can leak from one position to another. If the adapter ever starts reusing convertView, that branch will need an else that restores the layout background. I note it in the comment by saying other rows keep the layout's background.

The onClick body calls the adapter's own selection setter with user_name_list.get(i), then the listener if present. i is already final in the getView signature, so the anonymous class can use it. The unqualified call resolves to the outer adapter method, because View.OnClickListener has no method of that name. Selecting before notifying means a listener that calls the getter inside its callback already sees the new value.

The class header comment describes the adapter's behaviour, so it gets a sentence about the avatar tap selecting the user, highlighting the row and notifying a listener. The other comments stay true. getItem still returns the position, and the count still comes only from the name list.

Take names ["Ana", "Ben"] and scores ["10", "25"]. Today, tapping Ben's avatar runs the empty onClick. Nothing changes on screen and the caller learns nothing. With the new code, the same tap sets the selection to "Ben" and triggers a redraw. Row 1 comes back with the translucent background and row 0 with its layout default, and a registered listener receives (1, "Ben"). If the screen then calls the setter with "Zoe", no row matches and both rows show their plain background. The getter returns "Zoe", which is what the screen asked for. A call with null clears the selection the same way.

Existing callers see only one difference. A tap on an avatar now highlights that row, where before it did nothing. That is the behaviour the task asks for. Text, typefaces, avatar decoding, the default drawable, getCount, getItem and getItemId all behave as before. Nothing stored in SharedPreference is read differently or written at all.

A test should pin down several things. With no selection, no row's select_lay has the highlight color. After selecting "Ben", only the row for "Ben" has it. Performing a click on a row's user_image1 invokes the listener once with that row's position and name, and the getter returns that name. A click with no listener set does not throw. Selecting an unknown name or null highlights nothing.

@@ -2,13 +2,16 @@
  * A list adapter that shows one row per user, with the name, the score and an avatar. The two
  * lists are matched by position. Each avatar is read from SharedPreference, keyed by the user's
  * name, as a Base64 string. When no string is stored, a default drawable is shown instead. Each
- * getView call inflates a fresh row and loads both fonts from assets again.
+ * getView call inflates a fresh row and loads both fonts from assets again. Tapping a user's
+ * avatar selects that user: the row is highlighted and an optional listener is told the
+ * position and name. The selection can also be set or read by the hosting screen.
  */
 package com.brinoria.learnwords;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     SharedPreference sp = new SharedPreference();
     ArrayList<String> user_name_list = new ArrayList<>();
     ArrayList<String> score_list = new ArrayList<>();
+    // Name of the currently selected user, or null when no user is selected.
+    String selected_user = null;
+    OnUserSelectedListener select_listener;
 
     select_user_adapter(Context context, ArrayList<String> user_name_list, ArrayList<String> score_list) {
         this.context = context;
@@ -57,6 +63,26 @@
         return i;
     }
 
+    // Callback for the hosting screen, fired when a user's avatar is tapped.
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, String userName);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.select_listener = listener;
+    }
+
+    // Marks the user with this name as selected and redraws the rows. A null or unknown
+    // name leaves no row highlighted.
+    public void setSelectedUser(String userName) {
+        selected_user = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUser() {
+        return selected_user;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored, so every row is inflated anew on each call.
@@ -72,6 +98,11 @@
         score1.setTypeface(myfont2);
         name1.setText(user_name_list.get(i));
         score1.setText(score_list.get(i));
+        // The selected user's row gets a translucent highlight; other rows keep the layout's
+        // own background, which is safe because each row is freshly inflated.
+        if (user_name_list.get(i).equals(selected_user)) {
+            select_lay.setBackgroundColor(Color.argb(60, 0, 0, 0));
+        }
         // An empty stored string means this user has no saved picture.
         if (!sp.getString(context, "" + user_name_list.get(i)).equals("")) {
             // The stored text is decoded from Base64 into image bytes, which BitmapFactory then
@@ -85,6 +116,11 @@
         user_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the avatar selects this user and tells the hosting screen about it.
+                setSelectedUser(user_name_list.get(i));
+                if (select_listener != null) {
+                    select_listener.onUserSelected(i, user_name_list.get(i));
+                }
             }
         });
         return convertView;
